On the account deletion screen, the delete button stays enabled while a deletion request is running. Showing the spinner is the only reaction to the loading state, so unless the spinner itself blocks touches, a second tap can start the deletion flow again for the same account. The button should not accept taps while a request is in progress. If the request fails, the button must work again so that the user can retry. Once the account has been deleted, the button must stay disabled while the activity logs out. The spinner, logout and error display should otherwise behave as they do today.

The screen attaches FragmentClickListener(13, this) to deleteButton once and then observes deleteAccountResult. The showSpinner callback, DeleteAccountShowSpinner, only calls showSpinner on the base activity, and DeleteAccountHideSpinner only calls hideSpinner. Neither class holds a reference to the button, and neither onSuccess nor onError touches it. The button's enabled state is therefore the same before, during and after a request, and only the spinner can stand between the user and a second tap.

Whether the spinner covers the button and swallows touches is decided in the base activity, and I still have to check that. For an operation that cannot be undone, I do not want the screen to depend on it. A second request for an account that is already being deleted would probably fail, and the user could then see an error for a deletion that had worked. Disabling the button from the loading state itself makes the screen correct whatever the spinner looks like.

The simplest version would set isEnabled to false in the show callback and to true in the hide callback. The weak point is success. onSuccess calls hideSpinner and logout itself, while the hide callback is also passed to observe, and I do not know whether observe runs that callback before onSuccess, after it, or not at all. If the callback ran last, it would enable the button again just as logout starts. Re-enabling only in onError avoids that, but the button would stay disabled if observe ever ended loading through the hide callback alone.

I therefore put the rule in one small private class, DeleteButtonGate, which holds the button and an accountDeleted flag. Its close function disables the button, reopen enables it unless the account has been deleted, and lock sets the flag and disables the button for good. The show callback calls close, the hide callback calls reopen, onSuccess calls lock first, and onError calls reopen before it shows the API error. Calling reopen twice is harmless, so a failure that goes through both the hide callback and onError ends in the same state as one that goes through only one of them.

Take a request that fails. Today isEnabled is true during loading, so a tap at that moment reaches FragmentClickListener. With the gate, isEnabled is false from the moment the show callback runs, the tap does nothing, and isEnabled is true again when showApiError is called. Now take a request that succeeds. Today isEnabled is still true when logout is called. With the gate it is false at that point, and if the hide callback runs afterwards, reopen evaluates !accountDeleted as false and leaves the button disabled.

The gate is created in onViewCreated from the current binding, so it lives exactly as long as the view it controls. A re-created view gets a fresh button and a fresh gate. If the result is still loading at that point, the new observer will probably receive that state and close the new button as well. Keeping the gate in a fragment property would instead risk holding on to a button from a destroyed view, so I keep it local.

One window remains. DeleteAccountDialogCallback takes this fragment and an Int called which, so there is probably a confirmation dialog between the tap and the request. The gate closes when loading starts, not when the button is tapped, so two very quick taps before that could still open two dialogs. Disabling the button on tap would need a way to enable it again when the dialog is cancelled, and that belongs in the listener and the dialog callback. The fragment's name and constructor stay as they are, so both of those classes keep working with it.

A test should drive deleteAccountResult through its states and check the button. It should be disabled while loading, enabled after a failure with the error still passed to showApiError, and disabled after success with logout still called. The success case is worth running with the hide callback both before and after onSuccess, because that ordering is the reason for the flag. For the loading state, the header comment and the comment on DeleteAccountShowSpinner describe only the spinner, so they need to mention the button too.

@@ -1,10 +1,10 @@
 /*
  * Confirms account deletion. It shows a localized title and description, routes the delete button
  * to a FragmentClickListener, and observes deleteAccountResult from the view model shared through
- * the app_settings_graph back stack entry. While loading, a spinner is shown. On success the
- * spinner is hidden and the activity logs out. On failure the API exception goes to the activity's
- * error display. The small function classes supply the spinner callbacks and the back stack
- * lookup.
+ * the app_settings_graph back stack entry. While loading, a spinner is shown and the delete button
+ * is disabled. On success the spinner is hidden, the button stays disabled and the activity logs
+ * out. On failure the button is enabled again and the API exception goes to the activity's error
+ * display. The small function classes supply the spinner callbacks and the back stack lookup.
  */
 package com.zenrador.fismobile.fragment.settings
 
@@ -41,17 +41,20 @@
                 0
             )
             binding.deleteButton.setOnClickListener(FragmentClickListener(13, this))
+            val deleteButtonGate = DeleteButtonGate(binding.deleteButton)
             // Using viewLifecycleOwner stops the callbacks when the view is destroyed, so a
             // re-created view registers its own observer without duplicates.
             viewModel.value.deleteAccountResult.observe(
                 viewLifecycleOwner,
                 onSuccess = {
+                    deleteButtonGate.lock()
                     requireBaseActivity().hideSpinner()
                     requireBaseActivity().logout()
                 },
-                showSpinner = DeleteAccountShowSpinner(requireBaseActivity()),
-                hideSpinner = DeleteAccountHideSpinner(requireBaseActivity()),
+                showSpinner = DeleteAccountShowSpinner(requireBaseActivity(), deleteButtonGate),
+                hideSpinner = DeleteAccountHideSpinner(requireBaseActivity(), deleteButtonGate),
                 onError = { apiException ->
+                    deleteButtonGate.reopen()
                     requireBaseActivity().showApiError(apiException, null)
                 }
             )
@@ -59,18 +62,50 @@
     }
 
     /**
-     * Wraps showSpinner as a no-argument function so it can be passed as showLoadingDialog.
+     * Keeps the delete button disabled while a request runs, and for good once the account is
+     * deleted, regardless of whether the spinner is hidden before or after the success callback.
+     */
+    private class DeleteButtonGate(
+        private val deleteButton: View
+    ) {
+        private var accountDeleted = false
+
+        fun close() {
+            deleteButton.isEnabled = false
+        }
+
+        fun reopen() {
+            deleteButton.isEnabled = !accountDeleted
+        }
+
+        fun lock() {
+            accountDeleted = true
+            close()
+        }
+    }
+
+    /**
+     * Disables the delete button and calls showSpinner, as a no-argument function so it can be
+     * passed as showLoadingDialog.
      */
     private class DeleteAccountShowSpinner(
-        private val baseFragment: BaseFragment<*>
+        private val baseFragment: BaseFragment<*>,
+        private val deleteButtonGate: DeleteButtonGate
     ) : () -> Unit {
-        override fun invoke() = baseFragment.showSpinner()
+        override fun invoke() {
+            deleteButtonGate.close()
+            baseFragment.showSpinner()
+        }
     }
 
     private class DeleteAccountHideSpinner(
-        private val baseFragment: BaseFragment<*>
+        private val baseFragment: BaseFragment<*>,
+        private val deleteButtonGate: DeleteButtonGate
     ) : () -> Unit {
-        override fun invoke() = baseFragment.hideSpinner()
+        override fun invoke() {
+            baseFragment.hideSpinner()
+            deleteButtonGate.reopen()
+        }
     }
 
     private class DeleteAccountNavLookup(
